After an empty submit the transaction password field shows its "mandatory" error. That error never goes away: it stays while the user types a valid password, during the request, and after a failed attempt. It should clear once the user starts correcting the field or submits a valid password.

The submit listener checks `transferPasswordET`. If the text is null, empty or whitespace-only, it calls `transactionPasswordLayout.setError(...)` with the mandatory-password string and returns. Otherwise it disables `submitBtn` and calls `confirmReload` with the typed text. Nothing ever calls `setError` again. The red error message therefore stays under the field as soon as the user types a password. It stays after a valid submit and while the loading dialog is up. If the server rejects the reload and the button is re-enabled, the user is still told a password is mandatory next to a field that clearly has one.

I want the error to behave as on most input forms. Typing into the field clears it. A submit that passes the check also clears it, so the field never shows a stale message while the request runs.

Resetting the error only inside the click handler is not enough. The message would linger the whole time the user types, which is exactly when it is misleading. So I put a `TextWatcher` on `transferPasswordET` that clears the layout's error in `onTextChanged` when one is set. I also clear it in the valid-submit branch before the button is disabled.

The watcher only clears; it never sets an error. Validation therefore still happens only on submit, and typing a whitespace-only value then tapping submit shows the error again as it does today. Programmatic `setText`, as the tests use it, simply clears any error, which is harmless. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. A test should cover one case: submit with blank text and assert the layout has an error, then set "2468" and assert the error is null.

For example, the user taps submit with "   " and then types "2468". Today the mandatory error remains visible beside "2468" through the request and any retry. With the change it disappears on the first keystroke. A direct submit of "1111" behaves as before, apart from the error being explicitly null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,8 +144,27 @@
                     transactionPasswordLayout.setError(getString(R.string.authenticationPasswordMandatory));
                     return;
                 }
+                transactionPasswordLayout.setError(null);
                 submitBtn.setClickable(false);
                 confirmReload(transferPasswordET.getText().toString());
+            }
+        });
+
+        transferPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the password clears the mandatory-password error; submit checks again.
+                if (transactionPasswordLayout.getError() != null) {
+                    transactionPasswordLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
